When a condition compares another parameter's value and that parameter is absent from the supplied map, or mapped to null, the comparison always counts as satisfied. A caller that must not proceed on incomplete data therefore cannot tell a real match from a parameter that was never supplied. Let the caller choose, per evaluation, whether such a comparison passes or fails, at any depth of the operation tree, from both Kotlin and Java. Callers that state no choice must keep compiling and get today's result. A comparison missing its index, operator or value stays false, and an empty condition list still yields true.

The behaviour in question sits in the leaf of checkOperation. When idx, operator and value are all set, the leaf looks up othersParameters[idx], and if the result is null it returns the literal true. A map lookup gives null both for a key that is absent and for a key mapped to null, so both cases pass. That is a reasonable lenient default, but it is fixed in the code, and neither checkCondition nor checkOperation takes an argument that influences it.

The consequence shows in a simple case. Take one parameter condition with idx 7, operator EQUAL and value "on", evaluated against an empty map. The lookup gives null, the leaf returns true, and since this is the only condition in the list, checkCondition returns true as well. A caller gets the same answer it would get if parameter 7 were present and matched. With the choice set to fail, the same input gives false, and with no choice stated it still gives true.

Trees hide the problem further. Take an operation with two children and a null concat, so the results are combined with ConcatOperator.OR. The first child compares idx 3 with "1" using EQUAL, the map holds a parameter whose value is "0", and that child is false, assuming EQUAL is plain equality. The second child refers to idx 7, which is absent, so it is true today and the whole tree is true, although nothing in the supplied data satisfies it. With the failing choice, both children are false and so is the tree.

I want a Boolean parameter, absentParameterResult, that holds exactly what the leaf should yield, with true as its default. The leaf then returns that value where it returns the literal now. A two-value enum would read a little better at a positional Java call, but it adds a type for something that is literally the Boolean result of a comparison. The name says what the value means, and Kotlin callers can pass it by name.

One alternative is to let callers check the map themselves before evaluating. That would force each of them to walk p1 and p2 to find the indices in use, which duplicates the traversal checkOperation already does. It would also give a different answer: with OR, a tree can legitimately be true through one present parameter while another is absent. Deciding at the leaf keeps the combining rules intact, because the absent comparison becomes one operand among the others.

The value has to reach every leaf, so all the recursive calls must forward it: the two that compute firstCheck and secondCheck, and the two that handle a single child. This is the easiest place to go wrong, because a forgotten argument would still compile thanks to the default and would silently restore the lenient result below that node. In the list version, only the last branch of the loop calls checkOperation, so only that branch passes the value on. The flag therefore concerns parameter comparisons alone.

Compatibility needs some care because of Java. A Kotlin default argument keeps Kotlin sources compiling, but a Java caller sees only the full signature unless overloads are generated. The entry point named checkConditions exists precisely for Java, so I put JvmOverloads on it, which keeps the six-argument form alongside the new seven-argument one. I do the same for the list extension and for checkOperation, since their static forms can probably be reached from Java code in the same module too. The new parameter goes last everywhere, so existing positional calls keep their meaning.

Some neighbouring cases must not move. A leaf without idx, operator or value is malformed rather than absent, and it stays false whichever choice is made, because that check comes before the lookup. A parameter that is present but whose getParameterValue returns null is not absent either: its null string still goes to operator.apply, as it does now. An empty list leaves ref null and gives true, since no comparison takes place at all. I think these distinctions deserve to be written down, because the word "missing" could be read to cover all of them.

The comment on checkOperation states that a leaf is true for an absent parameter, which would become only the default, so it has to be reworded. The list extension needs a short description of its own, because that is where most callers will probably meet the option. The comment at the top of the file gains a sentence saying that the caller decides the absent case.

Tests should pin the single absent leaf with the choice omitted, set to true and set to false, once for a missing key and once for a key mapped to null. They should also cover the OR tree above, a node with only p1 and a node with only p2, since each of those forwards the value separately. A malformed leaf evaluated with true should still be false, and an empty list evaluated with false should still be true. Finally, a small Java call to checkConditions with six arguments would guard the existing signature.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the conditions attached to access point parameters. A list of conditions is folded
  * into one Boolean with a caller-supplied ConcatOperator. Conditions on parameter values are
- * operation trees whose leaves compare another parameter's current value.
+ * operation trees whose leaves compare another parameter's current value. The caller decides what
+ * a leaf yields when that parameter is absent.
  */
 @file:JvmName("AccessPointParameterKt")
 
@@ -11,12 +12,21 @@
 import com.dorrodor.utils.ConcatOperator
 import com.dorrodor.utils.Operator
 
+/**
+ * Folds the conditions into one result with concatOperator. An empty list yields true.
+ *
+ * absentParameterResult is what a comparison yields when the parameter it refers to is absent from
+ * othersParameters or mapped to null: true lets the comparison pass, false makes it fail. It has no
+ * bearing on conditions on logical statuses, variables or notifications.
+ */
+@JvmOverloads
 internal fun List<AccessPointParameter.DetailCondition>.checkCondition(
     logicalStatus: Int? = null,
     activeNotifications: List<Int>? = null,
     othersParameters: Map<Int, CheckConditionInterface?>,
     variableValues: Map<String, Any?>? = null,
-    concatOperator: ConcatOperator
+    concatOperator: ConcatOperator,
+    absentParameterResult: Boolean = true
 ): Boolean {
 
     // Staying null means the list was empty, which yields true.
@@ -51,7 +61,7 @@
                 activeNotifications?.contains(op.idx) == false
             }
         } else {
-            subcheck = op.checkOperation(othersParameters)
+            subcheck = op.checkOperation(othersParameters, absentParameterResult)
         }
         ref = if (ref == null) subcheck
         else concatOperator.apply(ref!!, subcheck)
@@ -61,30 +71,45 @@
 }
 
 /**
- * Gives Java callers a static entry point named checkConditions.
+ * Gives Java callers a static entry point named checkConditions. They may leave out
+ * absentParameterResult, in which case comparisons with an absent parameter pass.
  */
 @JvmName("checkConditions")
+@JvmOverloads
 internal fun checkCondition(
     conditions: List<AccessPointParameter.DetailCondition>, logicalStatus: Int?, activeNotifications: List<Int>?,
-    othersParameters: Map<Int, CheckConditionInterface?>, variableValues: Map<String, Any?>?, concatOperator: ConcatOperator
-) = conditions.checkCondition(logicalStatus, activeNotifications, othersParameters, variableValues, concatOperator)
+    othersParameters: Map<Int, CheckConditionInterface?>, variableValues: Map<String, Any?>?, concatOperator: ConcatOperator,
+    absentParameterResult: Boolean = true
+) = conditions.checkCondition(
+    logicalStatus,
+    activeNotifications,
+    othersParameters,
+    variableValues,
+    concatOperator,
+    absentParameterResult
+)
 
 /**
  * Both children are evaluated before combining, with OR used when concat is null. A leaf is false
- * if idx, operator or value is missing. It is true when the referenced parameter is absent from
- * the map or mapped to null.
+ * if idx, operator or value is missing, whatever absentParameterResult says. Otherwise it yields
+ * absentParameterResult when the referenced parameter is absent from the map or mapped to null.
+ * A parameter that is present but has a null value is still compared by the operator.
  */
-internal fun AccessPointParameter.Operation.checkOperation(othersParameters: Map<Int, CheckConditionInterface?>): Boolean {
+@JvmOverloads
+internal fun AccessPointParameter.Operation.checkOperation(
+    othersParameters: Map<Int, CheckConditionInterface?>,
+    absentParameterResult: Boolean = true
+): Boolean {
     return if (p1 != null && p2 != null) {
-        val firstCheck = p1.checkOperation(othersParameters)
-        val secondCheck = p2.checkOperation(othersParameters)
+        val firstCheck = p1.checkOperation(othersParameters, absentParameterResult)
+        val secondCheck = p2.checkOperation(othersParameters, absentParameterResult)
         concat?.apply(firstCheck, secondCheck) ?: ConcatOperator.OR.apply(firstCheck, secondCheck)
-    } else if (p1 != null) p1.checkOperation(othersParameters)
-    else if (p2 != null) p2.checkOperation(othersParameters)
+    } else if (p1 != null) p1.checkOperation(othersParameters, absentParameterResult)
+    else if (p2 != null) p2.checkOperation(othersParameters, absentParameterResult)
     else {
         if (idx != null && operator != null && value != null) {
             val cci = othersParameters[idx]
-            if (cci == null) true
+            if (cci == null) absentParameterResult
             else {
                 operator.apply(cci.getParameterValue()?.toString(), value)
             }
